Clients can ask a session whether the iKerg service or the map service is available, but not whether the backorder service is. The session already knows at login whether its backorder servant connected. Clients should be able to query that the same way, so they can hide order features when it is down.

Today isFeature recognises exactly two names. "ikerg" returns the iKergConnected flag, and only when the iKerg2 reference exists. "gimap" asks the graphics object remotely, and any other name returns false. The constructor always builds the backorder servant and stores backorderImpl.isConnected() in backorderConnected. That flag is never read anywhere in isFeature, so the information is captured and then thrown away. A client asking isFeature("backorder") gets false even when the backorder service connected fine. That is both wrong and indistinguishable from a real outage.

I want "backorder" to mirror the "ikerg" branch exactly. It should return the cached flag, guarded by the remote reference being non-null. Re-running the servant's connection check on every call would be possible, but the field comment says explicitly that these flags are captured once and not re-tested. Keeping the same caching semantics for both flags makes them behave alike. I will also reword the field comment so it covers both flags instead of reading as if it described only iKergConnected.

The guard on backorder matters. In the constructor, backorderConnected is set before servant_to_reference and narrow run. If those throw, construction fails with the flag possibly true but no reference. Checking the reference keeps the answer false in that case. getBackorderImpl can lazily build a servant when backorderImpl is null, but it does not touch the flag or the reference, so the answer stays false there as well. Name matching stays case-sensitive, as for the other two names. The comment in isFeature that says only two names are known has to be corrected too.

Take a session whose BackorderImpl reported connected at login. isFeature("backorder") returns false now and will return true. If BackorderImpl reported not connected, it returns false both before and after. isFeature("ikerg"), isFeature("gimap") and isFeature("xyz") keep their current results. A test should cover the true and false backorder cases, plus an unknown name and a differently cased "Backorder" still giving false.

@@ -111,8 +111,8 @@
     private Backorder backorder = null;
     private BackorderImpl backorderImpl = null;
     /**
-     * Captured once in the constructor from the servant's own check; isFeature returns this cached
-     * value and does not test the connection again.
+     * Captured once in the constructor from each servant's own check; isFeature returns these
+     * cached values ("ikerg" and "backorder") and does not test the connections again.
      */
     private boolean iKergConnected = false;
     private boolean backorderConnected = false;
@@ -816,12 +816,18 @@
     @Override
     public boolean isFeature(String name) throws inet.idl.DBServerException {
         boolean result = false;
-        // Only two feature names are known: "ikerg" returns the connection flag cached at
-        // construction and "gimap" asks the graphics object remotely. Any other name returns
-        // false.
+        // Three feature names are known: "ikerg" and "backorder" return the connection flags
+        // cached at construction and "gimap" asks the graphics object remotely. Any other name
+        // returns false.
         if (name.equals("ikerg")) {
             if (iKerg2 != null) {
                 result = iKergConnected;
+            }
+        } else if (name.equals("backorder")) {
+            // The reference is checked as well, so a session whose construction stopped before
+            // the backorder object was published reports the feature as unavailable.
+            if (backorder != null) {
+                result = backorderConnected;
             }
         } else {
             if (name.equals("gimap")) {
